Copying the shield's "blocking" model property onto an item goes wrong when that property is missing or of an unexpected type. A missing property is quietly stored as nothing and only fails later, when the item is rendered. A wrong type fails with a bare cast error that does not say which item caused it. Missing should simply mean "no property", and a wrong type should fail at once with a clear message.

The helper that gives an item the shield's "blocking" property does the whole job in one expression. It asks class_5272.method_27878 for the provider stored under class_1802.field_8255 and "blocking", casts the result to class_6395, and passes it straight to method_27879 together with the item. The cast is where both failures come from. A Java cast of null always succeeds, so if the shield has no such property the helper stores a null provider for the item under "blocking". Nothing fails at that point. The failure only shows up later, as a NullPointerException when the item's model overrides are evaluated on the client, far away from the place that caused it. If the returned provider is some other implementation, the cast throws ClassCastException, and the JVM's message names the two classes but not the item being set up.

I want the lookup to be read once into a local, declared as Object so the helper does not depend on the exact return type of method_27878, and then checked in two steps. A null result means there is nothing to copy, so the helper returns without registering anything. The item then behaves like any item without a "blocking" predicate, and models that refer to it see the default value instead of crashing. A non-null result that is not a class_6395 cannot legally be handed to method_27879. For that case the helper throws an IllegalStateException whose message gives the provider's class name and the item, and it does so at setup time. Only when the value really is a class_6395 does the call to method_27879 happen, with the same item, the same "blocking" identifier and the same provider as today.

I also considered wrapping a foreign provider in a small adapter lambda instead of rejecting it. That would mean calling the other interface's method by name and guessing its signature, and the file gives me nothing to base that on. A clear failure is safer than guessed behaviour. The identifier is now built once and used for both the lookup and the registration, which keeps the two from ever disagreeing. The Javadoc currently describes the ClassCastException as the expected outcome, so I rewrite it to state the new behaviour for all three cases.

Two example inputs show the difference. Today, if method_27878 returns null for the shield, the item ends up with a null "blocking" provider, and the first model override check on it fails with a NullPointerException. With the change, the same input registers nothing, and the item renders with the predicate unset. If it returns an object that is not a class_6395, today the result is a ClassCastException. With the change, it is an IllegalStateException that names that object's class and the item.

The normal path, where the vanilla shield provider is already a class_6395, registers exactly what it registers now. No caller-facing signature changes, since the helper is private and keeps its parameter. A test should pin down that an item passed through the helper gets back, from method_27878 under "blocking", the same provider object the shield has. That test needs client classes, so it probably belongs with client-side tests rather than the existing registry assertions.

@@ -75,12 +75,18 @@
 	}
 
 	/**
-	 * Takes what class_5272.method_27878 returns for class_1802.field_8255 under "blocking" and
-	 * casts it to class_6395, which throws ClassCastException if it is another type. It then hands
-	 * that value to method_27879 for the given item under the same identifier.
+	 * Copies what class_5272.method_27878 returns for class_1802.field_8255 under "blocking" onto
+	 * the given item via method_27879 under the same identifier. If there is no such property the
+	 * item is left without one rather than being given a null provider. If the property is not a
+	 * class_6395, an IllegalStateException naming its type and the item is thrown.
 	 */
 	private static void registerBlockingProperty(class_1792 item) {
-		class_5272.method_27879(item, new class_2960("blocking"),
-				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		class_2960 blocking = new class_2960("blocking");
+		Object provider = class_5272.method_27878(class_1802.field_8255, blocking);
+		if (provider == null)
+			return;
+		if (!(provider instanceof class_6395))
+			throw new IllegalStateException("Property \"blocking\" of the shield has type " + provider.getClass().getName() + " and cannot be copied to " + item);
+		class_5272.method_27879(item, blocking, (class_6395) provider);
 	}
 }
